Once the update button leaves the idle state it can never go back. If a download fails or is cancelled, the button stays stuck on its last percentage and ignores taps, so the user cannot retry. Callers need a way to return it to the "立即更新" state.

Today `state` only moves forward. The view starts idle, and `onClick` switches it to downloading. `setProgress` switches it to finished once progress reaches `max`. `onClick` deliberately ignores taps in any state other than idle, so a second download cannot start. The update dialog drives the view with `setMax(100L)` and `setProgress(apkInfo.getDownloadProgress())`. If the transfer breaks halfway, nothing can move the view out of the downloading state. For example, with max 100 and progress 40, the label keeps reading "40%", the bar stays at 40% width, and every later tap is swallowed.

I will add a small public method that puts the view back to idle and clears `progress` to 0, then invalidates. I will not loosen the click guard, for example by letting taps restart while downloading. That guard is exactly what stops parallel downloads, and only the caller knows when a download has really failed. So the caller decides when to reset.

The method keeps `max` as it is, because the caller sets it once and a retry uses the same scale. Clearing `progress` matters. With a stale value left behind, the bar and label of the next attempt would show old data until its first `setProgress`. After a reset, `getLabel` returns "立即更新" and `onDraw` paints the whole pill in the main colour. The next tap calls `onDownloadStart` again.

One edge case: resetting right after finishing does not cancel a completion runnable that is already posted. `onDownloadFinished` may still arrive once. The method's doc will say so, since callers probably reset only on failure anyway. I will also mention the new path in the header comment so it still describes every transition.

A test should cover three things. After a click, progress 40 and a reset, the label is "立即更新". A second click calls `onDownloadStart` a second time. A later `setProgress(100)` fires completion exactly once.

@@ -2,7 +2,8 @@
  * Button that doubles as a download progress bar with three states: idle, downloading, finished. A
  * click when idle switches to downloading and calls onDownloadStart; the caller then feeds setMax
  * and setProgress, and once progress reaches max the view finishes and posts onDownloadFinished to
- * the main thread. onDraw paints the rounded track, the bar over it and the state's label.
+ * the main thread. reset returns the view to idle, e.g. after a failed download, so a later tap
+ * starts again. onDraw paints the rounded track, the bar over it and the state's label.
  */
 package com.project.renrenlexiang.base.update;
 
@@ -81,6 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the view to idle with progress 0, e.g. after a failed or cancelled download, so the
+     * user can tap to start again. max is kept. A completion already posted by setProgress is not
+     * withdrawn and may still reach the listener.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        progress = 0;
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps while downloading or finished do nothing, so no second download starts.
